The gift panel tests leave holes. The check that a reopened panel sends nothing unpicked never makes sure that the first gift was counted, so it still passes if no gift goes at all, and it stops before showing that a gift picked afterwards does go. Nothing covers a visitor who touches one gift, changes their mind and touches another before sending. Cover both cases by exact coin amounts, and have each expected count checked outright. When a tab or gift is not in sight, the failure should say which one.

The weak spot is in reopenedPanelSendsNoUnpickedGift. It gives a Heart, idles, and reads the counter into sent. It then opens the panel again, presses Send with nothing picked, and compares the counter with sent. The baseline is whatever the counter shows after the Heart, not what it ought to show, so the test takes for granted that the Heart went.

Take a counter that starts at 100. If the Heart goes, sent is "110", the refused Send leaves "110", and the test passes as intended. If the Heart is silently lost, sent is "100", the second Send still brings up "Please choose a gift", the counter is still "100", and the test passes just the same. Its premise, a panel opened again after a send, then never happened. With the count read before the Heart and a required value of before + 10, the second case fails on 110 against 100.

The same test's comment says the panel sends none until one is picked, yet only the refusal is exercised. A panel that refuses everything after the first send would satisfy it. The natural continuation is to stay in that panel, touch Star and press Send, expecting before + 60. This relies on the panel staying open after a refusal. The word "until" in the comment suggests so, but it is the one assumption about the screen that has to be checked when the test is first run.

The other gap is a changed mind. Every send in these tests follows at most one touched gift per opening, and the tab touches in secondGiftIsTheOnePicked come before the pick. So nothing separates a panel that remembers the first cell touched from one that remembers the last. I want a test that opens the panel once, touches Heart, touches Star, and sends.

The two prices make that test sharp. Starting again from 100, the right result is 150. A panel that clings to the first pick gives 110, and one that sends both gives 160. A wait for 150 alone might catch the counter on its way to 160 if the gifts were counted one after the other, so I idle for a further 1500 and compare again. The repeated comparison is what pins down that only one gift went.

These scenarios cannot be written with give as it stands, because it bundles opening, tab touches, one pick and Send into a single call. I could hand-write the sequence in each test, as the reopened-panel test already does for opening and sending, but that would spread the same clicks and idles over three places. I prefer to split give into its natural steps: opening the panel, picking something in it by its text, and sending. give then becomes a composition of these, and its signature and the order of its actions stay as they are.

The timing deserves some care. give idles 500 after Send, and the banner colour assertion follows right after it in the first test, so the shared sending step keeps exactly 500. The reopened-panel test idles 1500 after its refused Send, so it adds 1000 of its own after the shared step and looks at the toast no earlier than today. The settling idle of 1500 before the panel is opened again also stays.

In secondGiftIsTheOnePicked the intermediate value is waited for but never asserted, while the final one gets both. Whether Host.waitFor fails by itself when time runs out still has to be checked, and I would rather not depend on it. If it returned quietly, a Star sent in place of the Heart and a Heart in place of the Star would still add up to before + 60 and pass. One small helper that waits for a count and then asserts it closes that hole at each step, and it keeps the existing final assertion in full.

I keep the comparison in that helper on the counter's text, as the present lines do, and don't parse a number inside the wait. Integer.parseInt would throw if the text were ever briefly not a number during an update, whereas a string comparison simply goes on waiting. Parsing is left to the single reading of the starting count, where the first test already does it.

give currently hands the result of onScreen straight to touch. When the text is not on the page in sight, onScreen probably returns null, and the test would then die with a bare null pointer that doesn't say whether Heart, Star or a tab was missing. With more picks per test that becomes harder to read, so the picking step asserts that the view was found and puts the text in the message. This needs the assertNotNull import. It only changes how such a run fails, not whether it does.

The new test goes beside the existing two, and the class comment has to grow with it, since it speaks only of two gifts in one visit and the banner. Picking Star without touching a tab first should be safe in both places: Heart is already picked that way, and the first test finds Star after returning to the Gift tab, so they probably share the page the panel opens on. The banner check needs no change.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.ui.songfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two gifts in one visit of a work page, each picked with a finger in the gift panel (the second after
- *  switching tabs), go as picked; the gift banner's words are light on the dark player. */
+/** Gifts picked with a finger in the gift panel of a work page: two in one visit (the second after switching
+ *  tabs) go as picked, a pick changed before Send goes as the last one, and a panel opened again sends nothing
+ *  until a gift is picked; the gift banner's words are light on the dark player. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftWorkTest {
 
@@ -31,10 +33,25 @@
         int before = Integer.parseInt(coins.getText().toString());
         give(a, "Heart");                                    // 10 coins
         assertTrue("banner words light on the dark player", Color.luminance(((TextView) Host.find(a, "item_showgift_content")).getCurrentTextColor()) > 0.5f);
-        Host.waitFor(() -> coins.getText().toString().equals(String.valueOf(before + 10)));
+        waitForCoins(coins, before + 10);
         give(a, "Star", "Pack", "Gift");                     // 50 coins, the panel opened again, picked after a tab switch
-        Host.waitFor(() -> coins.getText().toString().equals(String.valueOf(before + 60)));
-        assertEquals(String.valueOf(before + 60), coins.getText().toString());
+        waitForCoins(coins, before + 60);
+    }
+
+    /** A pick changed before Send: only the gift touched last goes. */
+    @Test
+    public void changedPickSendsOnlyTheLastOne() throws Exception {
+        Activity a = PlayWorkTest.workPage(5001);
+        TextView coins = (TextView) Host.find(a, "friends_song_gift_count_tv");
+        Host.waitFor(() -> "Paper Boats".contentEquals(((TextView) Host.find(a, "friends_song_name_tv")).getText()));
+        int before = Integer.parseInt(coins.getText().toString());
+        View panel = openPanel(a);
+        pick(panel, "Heart");
+        pick(panel, "Star");
+        send(panel);
+        waitForCoins(coins, before + 50);
+        Host.idle(1500);                                     // time for a Heart sent along with it to be counted
+        assertEquals(String.valueOf(before + 50), coins.getText().toString());
     }
 
     /** The panel opened again after a send shows no gift chosen, and sends none until one is picked. */
@@ -43,26 +60,46 @@
         Activity a = PlayWorkTest.workPage(5001);
         TextView coins = (TextView) Host.find(a, "friends_song_gift_count_tv");
         Host.waitFor(() -> "Paper Boats".contentEquals(((TextView) Host.find(a, "friends_song_name_tv")).getText()));
+        int before = Integer.parseInt(coins.getText().toString());
         give(a, "Heart");
+        waitForCoins(coins, before + 10);
         Host.idle(1500);
-        String sent = coins.getText().toString();
-        Host.find(a, "friends_song_gift_iv").performClick();
-        Host.idle(1500);
-        WalletClanSteps.findText(popup(), "Send").performClick();
-        Host.idle(1500);
+        View panel = openPanel(a);
+        send(panel);                                         // nothing picked yet
+        Host.idle(1000);
         assertEquals("Please choose a gift", WalletClanSteps.lastToast());
-        assertEquals(sent, coins.getText().toString());
+        assertEquals(String.valueOf(before + 10), coins.getText().toString());
+        pick(panel, "Star");
+        send(panel);
+        waitForCoins(coins, before + 60);
     }
 
     /** Opens the work's gift panel, touches the tabs given in turn, then the gift's cell, and sends it. */
     private static void give(Activity a, String gift, String... tabs) throws Exception {
+        View panel = openPanel(a);
+        for (String tab : tabs) {
+            pick(panel, tab);
+        }
+        pick(panel, gift);
+        send(panel);
+    }
+
+    /** Opens the work's gift panel and returns its root. */
+    private static View openPanel(Activity a) throws Exception {
         Host.find(a, "friends_song_gift_iv").performClick();
         Host.idle(1500);
-        View panel = popup();
-        for (String tab : tabs) {
-            touch(panel, onScreen(panel, tab));
-        }
-        touch(panel, onScreen(panel, gift));
+        return popup();
+    }
+
+    /** Touches the tab or gift of that name on the page in sight. */
+    private static void pick(View panel, String text) {
+        View v = onScreen(panel, text);
+        assertNotNull("not in sight in the gift panel: " + text, v);
+        touch(panel, v);
+    }
+
+    /** Presses the panel's Send. */
+    private static void send(View panel) throws Exception {
         WalletClanSteps.findText(panel, "Send").performClick();
         Host.idle(500);
     }
@@ -101,4 +138,10 @@
         }
         throw new AssertionError("no popup shown");
     }
+
+    /** Waits for the work's gift count to come to that many coins, and checks that it did. */
+    private static void waitForCoins(TextView coins, int count) throws Exception {
+        Host.waitFor(() -> coins.getText().toString().equals(String.valueOf(count)));
+        assertEquals(String.valueOf(count), coins.getText().toString());
+    }
 }
